The live tab on the home page is only tested for what happens once a forecast turns up. Its everyday behaviour is unchecked. Nothing verifies that loading more adds the second page of rooms below the first, or that a refresh starts over from the first page. Nor does anything check that a tab opened during a forecast goes back to listing rooms once the forecast is withdrawn. Please cover these cases, keep every check the current forecast test makes, and make sure each test leaves the shared rooms and forecasts as it found them.

The only live-tab test here follows one path. It lists a first page of rooms, puts a forecast back, loads more, refreshes, and expects the announcement. That path is worth keeping, but it describes the unusual state of the tab. The usual state, a shopper scrolling through rooms with no forecast, appears only as the set-up step that waits for twenty rows.

The weakest point is the load-more check. The present condition is that pageNo is 2 and the refresh layout is back at RefreshState.None. That shows the request has ended, not that it brought anything. By then the forecasts are back in the config, so the test has no reason to say what should happen to the list, and it says nothing about it.

Take five seeded rooms as an example. The loop adds forty copies, with roomIds 7100 to 7139, which makes forty-five. The first page fills twenty rows and a second page can fill another twenty. Suppose the fragment raises pageNo to 2, settles the layout and throws the second page away. The list stays at twenty rows, the present condition holds, and the test passes.

With the forecast withdrawn for the whole test, the same faulty fragment fails the new case, because the wait for forty rows is never met. A fragment that replaces the first page with the second fails too, since it also stays at twenty. I additionally copy the first page before loading more and compare it with the first twenty rows afterwards, so adding the new rows above the old ones, or reordering them, is caught as well.

That comparison uses the row objects the adapter already holds. I don't know the row type from this test, which only handles the adapter through wildcards, and comparing the objects avoids naming it. It works as long as the fragment keeps the loaded rows when it appends, which is what appending ought to mean. It does not prove that the second page has different rooms from the first, and I leave that out rather than guess at accessors on the row class.

Refresh needs its own case. After two pages there are forty rows, and a refresh without a forecast has to end at twenty. Cutting the old list down to twenty would also give that count, so I check that the first row is no longer the same object as before. Then I load more again and expect page 2 with forty rows, which pins that paging really restarted. If the fragment kept counting from 2, it would ask for the third page, and with five seeded rooms that gives twenty-five rows instead of forty.

The third case runs the forecast transition the other way. The present test goes from rooms to announcement and never back. The new one opens the tab with the forecasts as the backend has them, expects the announcement straight away, withdraws them, refreshes, and expects a full page of rooms. An announcement that sticks after its forecast has gone would leave the shopper with an empty tab, and nothing tests for that now.

All of these need the same preparation: private access to the config and the table, forty extra rooms, a way to switch the forecasts, and the clean-up at the end. Copying the reflection and the finally block into every test would work, but each copy would be a chance to forget one of the two restores, and the rooms and forecasts are shared with later tests. So I gather this into one closeable helper, LiveBackend, and each test opens it in a try-with-resources statement.

An @After method is the other obvious choice. It would run for the home, search and history tests too, which never touch the rooms, and it would need fields that are empty for most of the class. A resource opened by the tests that need it keeps the life of the extra rooms visible at the point of use, and it closes on a failed assertion just as the finally block does.

Order matters inside that helper's constructor. If it throws, there is no resource to close, so every reflective lookup and the reading of the forecasts and the seeded count come before the first room is added. Closing publishes the saved forecasts array itself, not a copy, and trims the table to the seeded size. In the example, that clears positions five up to forty-five. Publishing when nothing was withdrawn is harmless, because it stores the same array again.

The helper takes the State as an argument instead of calling server() itself. It is a static nested class like Home and Search, and server() is probably an instance method of the test base class. The methods that wait, loadMore, waitForRooms and waitForAnnouncement, stay as instance methods of the test class for the same reason, while openLiveTab and adapterOf need no instance and are static.

The existing test keeps its name and all its checks: twenty rows first, pageNo 2 with an idle layout, then no data but a single item, and a HomeGoodsLiveAnnounceView as the first child of the empty view. Only the place where they are written changes. The announcement check lives in one method so that both forecast tests ask for exactly the same thing. The page number is passed to loadMore as a literal, because computing it from pageNo would hide a counter that failed to go back.

Waiting for the row count separately, after the layout is idle, is deliberate. I can't tell from the test whether the fragment settles the layout before or after it hands the rows to the adapter. An immediate assertion on the size could depend on that order, whereas a wait accepts either and still fails when the rows never come.

The numbers 20 and 40 now describe the same thing in several tests, so I name the page size and derive the extra rooms as two pages of it. At least one seeded room is needed anyway, since the loop copies the first one, so two full pages are always available. The comment at the top still speaks of a single live-tab test with a finally block and has to follow, and the class description should say that the live tab is tested on the fragment itself and not through a presenter.

@@ -3,13 +3,14 @@
  * presenters hand back, and starts two screens directly. Home chains the calls the way the home
  * page does, so the article request starts only after home info arrives, and the test waits on the
  * articles. Search stores the history and remind lists separately by their type field. The
- * live-tab test uses reflection on State to add rooms and swap the forecasts, and it restores both
- * in a finally block so later tests see the original data.
+ * live-tab tests reach into State by reflection through LiveBackend, which adds rooms, swaps the
+ * forecasts and puts both back when it is closed, so later tests see the original data.
  */
 package com.evtatra.wine.main.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evtatra.wine.WineTestSupport;
@@ -55,8 +56,12 @@
 /**
  * The home page's data and the price look-up's search through their presenters, driven the way
  * HomeFragmentNew and HomeCheckPriceActivity drive them (the home screen itself: HomeScreensTest).
+ * The live tab's rooms and announcement are tested on the fragment itself.
  */
 public class HomeJobsTest extends WineTestSupport {
+
+    /** The rows of one full page of the live tab. */
+    private static final int PAGE = 20;
 
     /** The home page as HomeFragmentNew plays it: home info first, then the first article page with its midAd. */
     static class Home implements HomeContract.HomeView {
@@ -145,6 +150,53 @@
     }
 
     /**
+     * The backend's living rooms and forecasts, opened for one test: enough rooms for two full pages, and
+     * forecasts that can be withdrawn and published again. Closing it puts both back as they were.
+     * The stand-in keeps its settings and tables to its own package, hence the reflection.
+     */
+    private static class LiveBackend implements AutoCloseable {
+        private final JsonObject config;
+        private final List<JsonObject> rooms;
+        private final JsonArray forecasts;
+        /** The original room count, to which close() trims the table. */
+        private final int seeded;
+
+        @SuppressWarnings("unchecked")
+        LiveBackend(State state) throws ReflectiveOperationException {
+            // Everything is looked up before the first room is added, so a failure here changes
+            // nothing.
+            Field configField = State.class.getDeclaredField("config");
+            configField.setAccessible(true);
+            config = (JsonObject) configField.get(state);
+            Method table = State.class.getDeclaredMethod("table", String.class);
+            table.setAccessible(true);
+            rooms = (List<JsonObject>) table.invoke(state, "livingRooms");
+            forecasts = config.getAsJsonArray("forecasts");
+            seeded = rooms.size();
+            // Copies of the first room, with roomIds from 7100 on, fill two pages.
+            for (int i = 0; i < 2 * PAGE; i++) {
+                JsonObject room = rooms.get(0).deepCopy();
+                room.addProperty("roomId", String.valueOf(7100 + i));
+                rooms.add(room);
+            }
+        }
+
+        void withdrawForecasts() {
+            config.add("forecasts", new JsonArray());
+        }
+
+        void publishForecasts() {
+            config.add("forecasts", forecasts);
+        }
+
+        @Override
+        public void close() {
+            publishForecasts();
+            rooms.subList(seeded, rooms.size()).clear();
+        }
+    }
+
+    /**
      * Turns KeyWords into their text, keeping order and duplicates, so the lists can be compared
      * as strings.
      */
@@ -154,6 +206,40 @@
             words.add(k.getKeyWords());
         }
         return words;
+    }
+
+    /** Shows the live tab on a bare activity, which makes it load its first page. */
+    private static HomeGoodsLiveFragment openLiveTab() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeGoodsLiveFragment live = new HomeGoodsLiveFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
+        return live;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(HomeGoodsLiveFragment live) {
+        return (BaseQuickAdapter<?, ?>) live.recycler_view.getAdapter();
+    }
+
+    private void waitForRooms(HomeGoodsLiveFragment live, int count) {
+        BaseQuickAdapter<?, ?> adapter = adapterOf(live);
+        waitFor(() -> adapter.getData().size() == count);
+    }
+
+    /**
+     * Loads more and waits until that is finished: pageNo at the expected page and a refresh state
+     * of None together show that the load-more completed and the layout is idle again.
+     */
+    private void loadMore(HomeGoodsLiveFragment live, int expectedPage) {
+        live.smartRefreshLayout.autoLoadMore();
+        waitFor(() -> live.pageNo == expectedPage
+                && live.smartRefreshLayout.getState() == RefreshState.None);
+    }
+
+    /** No data but one item means only the empty view is left, which should hold the announcement. */
+    private void waitForAnnouncement(HomeGoodsLiveFragment live) {
+        BaseQuickAdapter<?, ?> adapter = adapterOf(live);
+        waitFor(() -> adapter.getData().isEmpty() && adapter.getItemCount() == 1);
+        assertTrue(((ViewGroup) adapter.getEmptyView()).getChildAt(0) instanceof HomeGoodsLiveAnnounceView);
     }
 
     @Test
@@ -206,56 +292,67 @@
         assertFalse(words(search.history).toString(), words(search.history).contains("暂无相关信息"));
     }
 
+    /** Without a forecast, loading more keeps the rooms already listed and adds the second page below them. */
+    @Test
+    public void liveTabWithoutAForecastAddsTheSecondPageBelowTheFirst() throws ReflectiveOperationException {
+        try (LiveBackend backend = new LiveBackend(server().state())) {
+            backend.withdrawForecasts();
+            HomeGoodsLiveFragment live = openLiveTab();
+            waitForRooms(live, PAGE);
+            List<Object> firstPage = new ArrayList<>(adapterOf(live).getData());
+            loadMore(live, 2);
+            waitForRooms(live, 2 * PAGE);
+            assertEquals(firstPage, adapterOf(live).getData().subList(0, PAGE));
+        }
+    }
+
+    /** Without a forecast, a refresh after two pages lists the first page afresh, and paging restarts from it. */
+    @Test
+    public void liveTabRefreshedWithoutAForecastStartsOver() throws ReflectiveOperationException {
+        try (LiveBackend backend = new LiveBackend(server().state())) {
+            backend.withdrawForecasts();
+            HomeGoodsLiveFragment live = openLiveTab();
+            waitForRooms(live, PAGE);
+            loadMore(live, 2);
+            waitForRooms(live, 2 * PAGE);
+            Object oldFirst = adapterOf(live).getData().get(0);
+            live.refreshData();
+            waitForRooms(live, PAGE);
+            // A new row object shows that the page was loaded again, not the old list cut short.
+            assertNotSame(oldFirst, adapterOf(live).getData().get(0));
+            loadMore(live, 2);
+            waitForRooms(live, 2 * PAGE);
+        }
+    }
+
     /**
      * The live tab while the backend shows a forecast (40 more rooms, so pages are full): the load-more is
      * finished, and the first page loaded again shows the announcement in place of the rooms listed before.
-     * The stand-in keeps its settings and tables to its own package, hence the reflection.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void liveTabWithAForecastFinishesLoadingAndShowsTheAnnouncement() throws ReflectiveOperationException {
-        // config and table are not public on State, so both are reached with setAccessible before
-        // they are read or changed.
-        Field configField = State.class.getDeclaredField("config");
-        configField.setAccessible(true);
-        JsonObject config = (JsonObject) configField.get(server().state());
-        Method table = State.class.getDeclaredMethod("table", String.class);
-        table.setAccessible(true);
-        List<JsonObject> rooms = (List<JsonObject>) table.invoke(server().state(), "livingRooms");
-        JsonArray forecasts = config.getAsJsonArray("forecasts");
-        // The original room count, kept so the finally block can trim the table back to exactly
-        // its starting size.
-        int seeded = rooms.size();
-        // Forty copies of the first room, with roomIds 7100 to 7139, keep the pages full so a
-        // load-more has a second page to fetch.
-        for (int i = 0; i < 40; i++) {
-            JsonObject room = rooms.get(0).deepCopy();
-            room.addProperty("roomId", String.valueOf(7100 + i));
-            rooms.add(room);
-        }
-        // Forecasts are emptied for the first load so that it lists rooms. The saved array is put
-        // back before the load-more.
-        config.add("forecasts", new JsonArray());
-        try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            HomeGoodsLiveFragment live = new HomeGoodsLiveFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) live.recycler_view.getAdapter();
-            // Twenty rows means the first page came back full.
-            waitFor(() -> adapter.getData().size() == 20);
-            config.add("forecasts", forecasts);
-            live.smartRefreshLayout.autoLoadMore();
-            // pageNo at 2 and a refresh state of None together show that the load-more completed
-            // and the layout is idle again.
-            waitFor(() -> live.pageNo == 2 && live.smartRefreshLayout.getState() == RefreshState.None);
+        try (LiveBackend backend = new LiveBackend(server().state())) {
+            // Forecasts are withdrawn for the first load so that it lists rooms, and published
+            // again before the load-more.
+            backend.withdrawForecasts();
+            HomeGoodsLiveFragment live = openLiveTab();
+            waitForRooms(live, PAGE);
+            backend.publishForecasts();
+            loadMore(live, 2);
             live.refreshData();
-            // No data but one item means only the empty view is left, which should hold the
-            // announcement.
-            waitFor(() -> adapter.getData().isEmpty() && adapter.getItemCount() == 1);
-            assertTrue(((ViewGroup) adapter.getEmptyView()).getChildAt(0) instanceof HomeGoodsLiveAnnounceView);
-        } finally {
-            config.add("forecasts", forecasts);
-            rooms.subList(seeded, rooms.size()).clear();
+            waitForAnnouncement(live);
+        }
+    }
+
+    /** Opened during a forecast, the live tab shows the announcement at once, and rooms after it is withdrawn. */
+    @Test
+    public void liveTabOpenedDuringAForecastListsTheRoomsOnceItIsWithdrawn() throws ReflectiveOperationException {
+        try (LiveBackend backend = new LiveBackend(server().state())) {
+            HomeGoodsLiveFragment live = openLiveTab();
+            waitForAnnouncement(live);
+            backend.withdrawForecasts();
+            live.refreshData();
+            waitForRooms(live, PAGE);
         }
     }
 }
